A refrigeration item carries a lower and an upper limit as text, but it cannot say whether a value someone enters fits them. Every screen has to interpret the two strings itself. Let an item answer that for a given text: both limits count as allowed, a limit that is absent or not numeric leaves its side open, and text that is not a number never fits.

The item gives out its upper limit as a plain string through getUpperLimit, and the value next to it is a plain string as well. Nothing here relates the two. The request code fills both limits from the toString of a signal's maximum and minimum, and the list adapter reads them back as text, so whoever wants to know whether an entry is acceptable has to turn three strings into numbers first. The item already holds both limits, so it is the natural place for that question.

The comparison has to be numeric. Compared as strings, "9" sorts after "15.0", so an entry of 9 would seem to satisfy a lower limit of 15. I use BigDecimal rather than double because the limits are decimal text, and a value such as 0.1 should be compared as written, not after binary rounding. I also need compareTo and not equals: equals treats 30 and 30.0 as different because their scales differ, while compareTo returns zero for them.

I add a question, isWithinLimits, and leave setValue as it is. The adapter stores a chosen position through setValue, so a setter that refused or clamped values would alter what existing callers get. Taking the text as a parameter also lets a caller check an entry before storing it. The answer is a bare boolean; the caller can still build its own message from the limit getters. Until a screen calls the method, nothing a user sees changes.

The edge cases are mostly about absent or odd text. A null or empty limit cannot be parsed and therefore does not restrict its side. The same goes for a limit such as "NaN" or "Infinity", which a floating-point toString can produce and BigDecimal rejects. For the entry itself the rule is reversed: null, an empty string or a lone "-" gives false, even when both limits are open, since none of them is a number. I do not trim the entry, so " 20" is refused; otherwise a caller could get a yes and then store text with a stray space in it. Exponent notation such as "2E1" is accepted as 20. If the two limits are ever swapped, no number fits, which I think is better than guessing the intended order.

Take limits of "15.0" and "30.0". Today the item only hands those strings back. With the new method, "30" gives true because the upper end is included, "30.5" gives false, and "9" gives false. With the lower limit null and the upper still "30.0", "-5" gives true. A test should pin down both inclusive ends with differing scales, one value just outside each end, each side open in turn, a non-numeric limit, and null, empty and non-numeric entries. It should also confirm that getValue returns the same text before and after a check.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefrigerationItem {
@@ -96,6 +97,40 @@
         return upperLimit;
     }
 
+    /**
+     * Tells whether input is a number that lies within the limits, both ends included. A limit
+     * that is missing or is not a number leaves its side open. The item itself does not change.
+     *
+     * @param input text to check, for example what the user has typed
+     * @return true if input is a number within the limits
+     */
+    public boolean isWithinLimits(String input) {
+        BigDecimal number = parseNumber(input);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(lowerLimit);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseNumber(upperLimit);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null when text is null, empty or otherwise not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
